The viewer binding looks up the controls overlay and the ad banner when it binds the layout, and then throws both away. Screens that use this binding cannot ask it to show or hide either one, so any code that wants to hide the controls on a tap, or drop the banner for users who see no ads, has to go around the binding. The binding should let callers ask for a visibility for the controls overlay and for the ad banner, and apply it in its normal binding pass. Layouts that never get such a request must look exactly as they do today.

Right now `create()` maps seven slots and casts slot 2 to a `ConstraintLayout` named `controls` and slot 6 to a `PhShimmerBannerAdView` named `adBanner`. It then builds the binding with only the three image views and the pager, so those two locals are never used again. The binding keeps no reference to them. `executeBindings()` does nothing except reset `dirtyFlags` to 0. The class header says as much: the overridden methods only handle `dirtyFlags`.

That gap is the real weakness. This is the viewer screen's binding, and the two views most likely to change state at runtime are the controls overlay and the banner. The binding has no state and no path that applies any. A caller that wants to toggle the controls has to look the view up again, either by id or through some other route, and that defeats the point of a binding. It also skips the rebind scheduling that `invalidateAll()` and `requestRebind()` already give.

I want the binding to hold the two views it already resolves, and to offer two setters: one for whether the controls are shown and one for whether the banner is shown. The result should go through the existing `dirtyFlags` / `executeBindings()` cycle instead of touching the views directly. That keeps changes batched to the rebind the same way `invalidateAll()` batches them today, and it lets a caller set both values and get one pass.

The flag layout needs care. The field doc says the value is 0 after `executeBindings()` and 1 after `invalidateAll()`, and `create()` relies on `invalidateAll()` replacing the -1 it writes. I keep 1 as the meaning "everything is stale", so `invalidateAll()` and the comment in `create()` stay exactly as they are. The controls setter ORs in 2 and the banner setter ORs in 4. In `executeBindings()` I read and clear the flags under the lock, along with the two requested values. Outside the lock, the controls are updated when `flags & 3` is nonzero and the banner when `flags & 5` is nonzero. A full invalidation therefore touches both, and a single setter touches only its own view. `hasPendingBindings()` needs no change, because any nonzero flag still counts as pending.

The biggest edge case is the first bind. If the requested values were plain booleans with a default, the `invalidateAll()` that `create()` runs would force both views to that default on the first pass. That would override whatever visibility the layout XML declares, and screens that never call the setters would behave differently. So I store the requests as `Boolean` and leave them null until a setter runs. A null value means the view is left alone. Take `create()` followed by the first rebind: flags are 1 and both requests are null, so neither `setVisibility` runs, which matches today where nothing runs. Now take `setControlsVisible(false)`: flags become 2, `2 & 3` is 2, so `controls` gets `View.GONE`, and `2 & 5` is 0, so the banner is untouched. Today neither call exists and the overlay cannot be hidden through the binding at all.

The fields have to be set somewhere. The obvious choice is widening the public constructor, but it is public and something may call it with the current six arguments. So I leave that signature as it is and make it delegate to a new constructor that also takes `controls` and `adBanner`, passing null for both. `create()` switches to the new constructor and hands over the two locals it already casts. Because the old path can produce null views, `executeBindings()` checks each view for null before using it. A binding built the old way then simply ignores the setters rather than crashing. `setVisibility` is a plain `View` method, and the banner class is probably a `View` subclass, since `mapBindings` resolved it from the view tree and the cast already compiles.

I rule out a couple of other shapes. Exposing the two views as public fields would let callers reach them, but it skips the dirty-flag cycle and gives nothing over a `findViewById`. Overriding `setVariable` and registering bindable ids would fit generated bindings better. But that depends on ids defined outside this class that I would have to invent, and the superclass probably already provides `setVariable`. Direct setters keep the feature inside this class. I also avoid making `executeBindings()` do the view work while holding the lock. It copies what it needs and releases the lock first, the same way `invalidateAll()` calls `requestRebind()` only after its synchronized write.

A few comments become false and have to be fixed. The class header has to say that the controls layout and the ad banner now reach the constructor, and that `executeBindings()` applies a requested visibility. The `dirtyFlags` doc must stop claiming that only 0 and 1 are ever written, and must describe the 2 and 4 values. The slot comment in `create()` should name slots 2 and 6 alongside the others. The "replaced by 1L" comment stays correct, because `invalidateAll()` still writes 1.

The setters follow the pattern `invalidateAll()` already uses: write under `synchronized(this)`, then call `requestRebind()` outside the lock. Calling a setter before the view is attached is therefore harmless. The flag simply waits for the next pass, and `executePendingBindings()` applies it immediately if a caller needs that. Calling a setter twice before a rebind keeps only the latest value, which is what a caller toggling the overlay expects.

A test should check four things. First, after inflating the layout and running pending bindings, the controls and banner keep their layout visibility. Second, `setControlsVisible(false)` followed by `executePendingBindings()` leaves `controls` at `GONE` and does not change the banner. Third, `setAdBannerVisible(false)` hides only the banner. Fourth, setting a value back to true restores `VISIBLE`, and `hasPendingBindings()` reports true between a setter call and the next pass. The existing test that inflates `activity_video_view` into this binding keeps working unchanged, since `create()` still returns the same type and the default path does nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds a viewer layout with a ViewPager2 (id video_pager), a controls ConstraintLayout, three
- * ImageViews and a PhShimmerBannerAdView. create() fills seven slots, passes the pager and the
- * three images to the constructor, clears the tag on slot 0, sets the root tag and invalidates.
- * The overridden methods only handle dirtyFlags, since no included layout exists.
+ * ImageViews and a PhShimmerBannerAdView. create() fills seven slots, passes the pager, the
+ * three images, the controls layout and the ad banner to the constructor, clears the tag on
+ * slot 0, sets the root tag and invalidates. No included layout exists; executeBindings() applies
+ * the visibility requested for the controls and the ad banner, if any was requested.
  */
 package app.binding;
 
@@ -22,14 +23,34 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * It is 0 after executeBindings() and 1 after invalidateAll(). No other value is written in this class.
+   * It is 0 after executeBindings() and 1 after invalidateAll(). setControlsVisible() ORs in 2 and
+   * setAdBannerVisible() ORs in 4; the value 1 means every binding is stale.
    */
   public long dirtyFlags;
 
+  private final ConstraintLayout controls;
+  private final PhShimmerBannerAdView adBanner;
+
+  /** Null until a caller asks for a visibility; the layout's own visibility is kept until then. */
+  private Boolean controlsVisible;
+  private Boolean adBannerVisible;
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean showControls;
+    Boolean showAdBanner;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      showControls = controlsVisible;
+      showAdBanner = adBannerVisible;
+    }
+    if ((flags & 3L) != 0L && controls != null && showControls != null) {
+      controls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & 5L) != 0L && adBanner != null && showAdBanner != null) {
+      adBanner.setVisibility(showAdBanner ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -52,12 +73,43 @@
     requestRebind();
   }
 
+  /**
+   * Shows (true) or hides (false) the controls overlay on the next binding pass.
+   */
+  public void setControlsVisible(boolean visible) {
+    synchronized(this) {
+      controlsVisible = visible;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows (true) or hides (false) the ad banner on the next binding pass.
+   */
+  public void setAdBannerVisible(boolean visible) {
+    synchronized(this) {
+      adBannerVisible = visible;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   public ImagePagerAltBindingImpl(Object bindingComponent, View root,
       ImageView imageStart, ImageView imageCenter,
       ImageView imageEnd, ViewPager2 pager) {
+    this(bindingComponent, root, imageStart, imageCenter, imageEnd, pager, null, null);
+  }
+
+  public ImagePagerAltBindingImpl(Object bindingComponent, View root,
+      ImageView imageStart, ImageView imageCenter,
+      ImageView imageEnd, ViewPager2 pager,
+      ConstraintLayout controls, PhShimmerBannerAdView adBanner) {
     super(bindingComponent, root,
         imageStart, imageCenter, imageEnd,
         pager);
+    this.controls = controls;
+    this.adBanner = adBanner;
   }
   static {
     sViewsWithIds = new SparseIntArray();
@@ -79,10 +131,10 @@
     PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) bindings[6];
     ConstraintLayout controls = (ConstraintLayout) bindings[2];
     // imageStart is slot 3 (viewer_back), imageCenter slot 4 (viewer_delete), imageEnd slot 5
-    // (viewer_unhide) and pager slot 1.
+    // (viewer_unhide), pager slot 1, controls slot 2 and adBanner slot 6.
     ImagePagerAltBindingImpl binding = new ImagePagerAltBindingImpl(component, view,
         (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
-        (ViewPager2) bindings[1]);
+        (ViewPager2) bindings[1], controls, adBanner);
     // Replaced by 1L when invalidateAll() runs below.
     binding.dirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
